The action router treats any variant it does not recognise as a request to save a maintenance entry. A value of -1, 40 or any other stray number quietly runs the maintenance save with whatever state it was given, so a wrong wiring writes data instead of failing. Routers should only be creatable for variants that have a handler, a mistake should fail right away with a message naming the bad variant and the valid range, and callers should be able to check a variant before building a router.

Today `invoke()` switches on `variant` with explicit cases 0 through 28. The maintenance save is reached only through `default`, and the comment above it says so plainly: variant 29 and any unmatched value run `saveMaintenance`. The constructor stores whatever int it is given. The handler list mixes harmless calls like `testConnection` with saves, deletes and `resetData`. So an off-by-one or a stale number from a caller does not surface as an error. It turns into a maintenance record built from unrelated state.

The root cause is that one `default` arm does two jobs: it is the real handler for variant 29 and the catch-all for everything else. I want to separate these. Variant 29 gets its own `case 29` with exactly the same call. The `default` arm then becomes a failure. Because a switch expression must be exhaustive over an int, `default` has to stay, and `default -> throw new IllegalStateException(...)` is valid in that position.

Failing only in `invoke()` would be too late. The router is a deferred action, so it is probably built while a screen is composed and invoked later on a click. An error at click time points far away from the line that chose the bad number. So the constructor validates too and throws `IllegalArgumentException` naming the variant and the allowed range. After that check, the throwing `default` can only be reached if the range and the cases drift apart, and its comment says that. I considered clamping or mapping unknown values to a no-op. A no-op would turn a wiring bug into a button that silently does nothing, which is just as hard to track down as the wrong save.

To keep the range in one place I add a public `VARIANT_COUNT` of 30, matching cases 0 through 29. I also add a static `isKnownVariant(int)` that the constructor uses, so code that computes a variant can check it without catching an exception. Both are additive: the class, the three public fields and the constructor signature stay as they are. Nothing in the program is known to pass a variant outside 0 to 29, so valid construction and dispatch behave exactly as before. The field comment, the constructor's javadoc and the comment above the switch now describe the narrower contract instead of claiming that only cases 0 to 28 are explicit.

Take two examples. With variant 29, the current code reaches `default` and calls `MaintenanceScreensKt.saveMaintenance(state, valueState)`. The new code passes the constructor check because 29 is below 30, matches `case 29` and makes the same call with the same result. With variant 40, the current constructor accepts it and `invoke()` again calls `saveMaintenance`. Now the constructor throws `IllegalArgumentException` with "Unknown action variant 40, expected 0 to 29" and no router exists. Variant -1 fails the same way because of the `variant >= 0` half of the check.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since nothing is added to the variant. The message computes `VARIANT_COUNT - 1`, so it stays correct if the count changes. Anyone adding a thirty-first handler has to raise the constant and add a case together. If they forget the case, the constructor accepts the new value and `invoke()` throws `IllegalStateException` instead of saving a maintenance record, which is the point of the change.

A test should construct a router for every variant from 0 to 29 without error, and check that variant 29 still reaches the maintenance save. It should assert that -1, 30 and 40 throw `IllegalArgumentException` with the variant in the message, and that `isKnownVariant` agrees with the constructor at 0, 29, -1 and 30. It would also be worth checking that `VARIANT_COUNT` equals the number of explicit cases, so the two cannot drift quietly.

@@ -8,7 +8,13 @@
 import a4.a_2;
 
 public final class SwitchStateActionRouter implements a_2 {
-    // Selects which call invoke() dispatches to.
+    /**
+     * Number of handlers this router knows. Valid variants run from 0 to VARIANT_COUNT - 1;
+     * anything else is rejected instead of falling through to one of the handlers.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    // Selects which call invoke() dispatches to; always within 0 to VARIANT_COUNT - 1.
     public final int variant;
     public final AppState state;
     public final Q.b0_2 valueState;
@@ -16,16 +22,28 @@
     /**
      * Both values are passed in this order to every handler; only variant differs between
      * instances.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and VARIANT_COUNT - 1
      */
     public SwitchStateActionRouter(AppState state, Q.b0_2 valueState, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown action variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.state = state;
         this.valueState = valueState;
     }
 
+    /** Tells whether a router built with this variant would have a handler to run. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The switch expression returns the handler's result directly; cases 0 to 28 are explicit.
+        // The switch expression returns the handler's result directly; every variant from 0 to
+        // VARIANT_COUNT - 1 has an explicit case.
         return switch (this.variant) {
             case 0 -> BelegeScreensKt$ReviewScreen$3$1$1$7.onClick(this.state, this.valueState);
             case 1 -> BirdsScreensKt$BirdEditScreen$3.onSave(this.state, this.valueState);
@@ -56,8 +74,10 @@
             case 26 -> MainActivityKt.sync(this.state, this.valueState);
             case 27 -> MainActivityKt.savePlace(this.state, this.valueState);
             case 28 -> MainActivityKt.deletePlace(this.state, this.valueState);
-            // Variant 29 and any unmatched value, for example -1 or 40, run saveMaintenance.
-            default -> MaintenanceScreensKt.saveMaintenance(this.state, this.valueState);
+            case 29 -> MaintenanceScreensKt.saveMaintenance(this.state, this.valueState);
+            // The constructor rejects every other value, so this is only reached if
+            // VARIANT_COUNT grows without a matching case.
+            default -> throw new IllegalStateException("No handler for action variant " + this.variant);
         };
     }
 }
